A pushed stream's outcome is only visible through the Metrics object, which is closed once the push ends, so the owning receiver has no way to ask how it went. It cannot tell a push that finished with a FIN frame from one cut short by the channel closing, it cannot read the measured push time, and the frame count exists only in debug logs. Callers should be able to read, from the push itself, how many frames arrived, how long it took once it has ended, and whether it ended cleanly.

DefaultPushFuture times a pushed SPDY stream from construction until it ends. It ends either when a HEADERS or DATA frame carries the FIN flag, or when onChannelClose runs. Both paths go through completeMetrics, which uses a compareAndSet on metricsCompleted so that only the first call records PushTime, ends the unit of work and closes the Metrics object. After that, the elapsed value exists only inside a closed Metrics object and nowhere else.

That leaves a real gap in what the future reports. The owning receiver builds the future with its url, referrer and metrics, feeds it frames through onResult and calls onChannelClose when the channel goes away. Afterwards it cannot ask the future anything about how the push went. A FIN-terminated push and a push the channel killed halfway both record one PushTime value and nothing more, so nothing separates a clean push from a truncated one. The frameCount field exists, but its comment says it is only incremented while debug logging is on. It is useless as a figure anyone could read.

I want three read-only facts on the future: how many results reached onResult, the measured push time once the push has ended, and whether it ended with a FIN frame. All three come from what the class already does. The count is the same counter that numbers the debug lines. The time is the elapsed value completeMetrics already computes. The FIN question is only a matter of which caller got to completeMetrics first.

I considered recording the channel-close case as a separate metric instead. That would need a new duration key in the shared metrics constants, which this class does not own, and the information would still land in a Metrics object that is closed right afterwards. Exposing the values on the future keeps the change inside this class. It also leaves the recorded metrics exactly as they are today. I also considered reading the state back from the parent's success flag, but that is set after completeMetrics. Whether the parent exposes it is something I would still have to check. An explicit flag set at the moment of completion is simpler and does not depend on that ordering.

For the counter, I move the incrementAndGet out of the isDebugEnabled check and keep its result in a local that the debug line then uses. The debug text stays "PushFrameReceived" followed by the same number it printed before. The only difference is that the counter now advances even when debug logging is off. The increment still happens before the type check, so a result of an unsupported type is counted just before the IllegalArgumentException is thrown. I will say so in the getter's comment rather than change when the log line is written. The field comment that claims the counter only runs with debug on becomes false, so I rewrite it.

For completion, completeMetrics gains a boolean saying whether it was reached from a FIN frame. The two FIN paths pass true and onChannelClose passes false. Inside, the new state is written only by the call that wins the compareAndSet, so later calls cannot overwrite it. If a FIN arrives and the channel closes afterwards, the push stays recorded as ended by FIN and the time stays the FIN time. If the channel closes first, the push is recorded as not ended by FIN, and a FIN that comes in later changes nothing. That matches how PushTime is recorded today.

Both new fields are volatile because frames and channel close probably arrive on I/O threads while the receiver may read the values from elsewhere. I write the FIN flag before the time, so a reader who sees a time other than -1 also sees the matching flag. The time starts at -1 so that "still in progress" can be told apart from a real measurement. System.nanoTime differences never produce a negative elapsed value, so -1 is safe as a marker. I store both values before calling into metrics, so they are set even if recording or closing the Metrics object throws.

Take a push whose start is 1,000,000 ns and whose DATA frame with FIN is handled at 6,000,000 ns, after one HEADERS frame. Today PushTime records 5,000,000 ns and the future exposes nothing. Afterwards PushTime still records 5,000,000 ns, and the future reports 2 frames, a push time of 5,000,000 and ended by FIN true. If the same push instead sees its channel close at 6,000,000 ns after only the HEADERS frame, the metric is again 5,000,000 ns. The future then reports 1 frame, 5,000,000 and ended by FIN false. Before either event, it reports -1 and false.

Existing callers are unaffected. The constructor, onResult and onChannelClose keep their signatures and behaviour, completeMetrics stays private, and the metric name, units and close order are unchanged. A test should check several things. The frame count advances with debug logging off. A FIN on a HEADERS frame and a FIN on a DATA frame each set ended by FIN and a non-negative time. onChannelClose without FIN leaves ended by FIN false but fills in the time. A channel close after FIN does not change either value. An unsupported result still throws IllegalArgumentException and is counted.

@@ -24,10 +24,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultPushFuture.class);
     /**
-     * Numbers the frames in the debug log only; it is not incremented while debug logging is off.
+     * Counts every result passed to onResult; the same number also labels each frame in the debug log.
      */
     private final AtomicInteger frameCount = new AtomicInteger(0);
     private final AtomicBoolean metricsCompleted = new AtomicBoolean(false);
+    /**
+     * Elapsed push time in nanoseconds, or -1 until the push has ended.
+     */
+    private volatile long pushTimeNanos = -1L;
+    /**
+     * Whether the push ended with a FIN frame rather than with the channel closing.
+     */
+    private volatile boolean endedByFin = false;
     private final long start;
     private final Metrics metrics;
 
@@ -42,8 +50,9 @@
         // The parent receives every result before the type check, so an unsupported type still
         // reaches it before the IllegalArgumentException is thrown.
         super.onResult(result);
+        int frameNumber = frameCount.incrementAndGet();
         if (log.isDebugEnabled()) {
-            log.debug("PushFrameReceived" + frameCount.incrementAndGet());
+            log.debug("PushFrameReceived" + frameNumber);
         }
 
         if (result instanceof HeadersFrame) {
@@ -58,14 +67,14 @@
     private void onHeadersFrame(HeadersFrame frame) {
         if (frame.isFlagSet(HeadersFrame.HeadersFlag.FIN)) {
             // PushTime ends at the FIN frame, before the future is marked successful.
-            completeMetrics();
+            completeMetrics(true);
             setSuccess();
         }
     }
 
     private void onDataFrame(DataFrame frame) {
         if (frame.isFlagSet(DataFrame.DataFrameFlag.FIN)) {
-            completeMetrics();
+            completeMetrics(true);
             setSuccess();
         }
     }
@@ -74,18 +83,20 @@
     public void onChannelClose() {
         super.onChannelClose();
         // In case the stream is never closed
-        completeMetrics();
+        completeMetrics(false);
     }
 
     /**
      * Reached from both the FIN paths and onChannelClose; only the first call records and closes
-     * the Metrics object.
+     * the Metrics object, and only that call decides the push time and whether it ended by FIN.
      */
-    private void completeMetrics() {
+    private void completeMetrics(boolean fin) {
         if (!metricsCompleted.compareAndSet(false, true)) {
             return;
         }
         long elapsed = System.nanoTime() - start;
+        endedByFin = fin;
+        pushTimeNanos = elapsed;
         // For example, a push started at 1,000,000 ns and finished at 6,000,000 ns records
         // 5,000,000 ns.
         metrics.addTime(MetricsConstants.DurationKey.PushTime.name(), elapsed, MetricsConstants.NANOSECONDS);
@@ -93,4 +104,28 @@
         MetricsUtil.endUnitOfWork(metrics, elapsed);
         metrics.close();
     }
+
+    /**
+     * Returns the number of results passed to onResult so far, including one of an unsupported
+     * type that was rejected with an IllegalArgumentException.
+     */
+    public int getFrameCount() {
+        return frameCount.get();
+    }
+
+    /**
+     * Returns the push time in nanoseconds, as recorded for PushTime, or -1 while the push has not
+     * yet ended by FIN or channel close.
+     */
+    public long getPushTimeNanos() {
+        return pushTimeNanos;
+    }
+
+    /**
+     * Returns true if the push ended with a FIN frame; false while it is still open or if the
+     * channel closed before any FIN frame arrived.
+     */
+    public boolean isEndedByFin() {
+        return endedByFin;
+    }
 }
